The GET request path and the signed POST path each repeat the same scaffolding: queueing the work, the connectivity check that reports -17, and the block that runs the call and maps failures to error codes. The copies have already drifted in how timeouts are reported, and the only record of that drift is a comment. I want that shared flow written once, so the two paths cannot drift further by accident. The difference that is meant to exist should stay, and it should be stated explicitly. Every code a listener receives today must stay exactly the same.

Both public request methods in this class follow the same skeleton. Each takes the application context from the caller's context. Each hands a lambda to `TechnoPetaAction.TionMilliMicroInterstitial().execute(...)`. Inside that lambda, each first calls `DemoTransSuperReward.TordeRel(applicationContext)` and, if it returns false, calls `callbackWithError` with -17 and returns. Then each builds a URL builder and a header map, adds attribution and common values, creates a `Call`, and runs it in a try block. On success the response goes to `RequestDispatcher.handleResponse`. An `IOException` is printed and turned into an error code.

The middle part really does differ. `requestGet` writes values into query parameters. `requestSigned` pushes them through setters on the params object, then serializes, encrypts, encodes and signs the body. The scaffolding around that middle part does not differ, except in one spot. In `requestGet` every `IOException` becomes -11. In `requestSigned` an exception whose class is exactly `SocketTimeoutException` becomes -18, and anything else becomes -11.

That one difference is the weakness. It lives in two hand-copied catch blocks. The only sign that it is deliberate is a comment in the GET path saying timeouts are not told apart there, unlike `requestSigned`. If someone later changes how failures are mapped, for example to report the exception differently or to add a code, they have to find and change both copies. They also have to remember that the copies are supposed to differ in exactly one number. The connectivity guard has the same problem. Its code, -17, is written out twice, along with two slightly different comments about what happens when it fails.

I plan to pull the two repeated halves into private helpers on this class. The first helper takes the application context, the url, the listener and a `Runnable`. It queues a task on the same executor that does the network check, reports -17 through `callbackWithError` when the check fails, and otherwise runs the given task. Each public method then passes its request-building body as that `Runnable`. The lambda body keeps its current indentation and its closing `});`, so the request-specific code itself does not move. The existing `execute(() -> { ... })` calls show that the executor accepts a no-argument lambda. Wrapping `task.run()` in such a lambda therefore works whatever the functional interface behind `execute` is. `Runnable` comes from `java.lang`, so no import is needed.

The second helper takes the `Call`, the context, the url, the response class, the listener, and the error code to report for a timeout. It contains the try block that was duplicated. It calls `call.execute()`, passes the response to `RequestDispatcher.handleResponse`, and on `IOException` prints the stack trace. It keeps the exact-class test `e.getClass().equals(SocketTimeoutException.class)`. When that test matches, it reports the caller's timeout code; otherwise it reports -11. `handleResponse` stays inside the try block, as it is now, so anything it throws as an `IOException` is still caught in the same way.

I chose a timeout-code parameter over a boolean flag such as "distinguish timeouts" because the call sites then state the resulting behaviour directly. `requestGet` passes -11, which makes a timeout fall into the generic bucket exactly as today. `requestSigned` passes -18. A reader of either method sees the number it produces without having to look inside the helper to learn what `true` means. I also considered merging the two public methods more deeply, with one generic method and a strategy object for the body-building part. The two middle sections share almost nothing structural, though: one writes query parameters, the other encrypts and signs a body. Abstracting over them would add an interface for very little gain. The duplication that matters is the bracket around them, so that is what I extract.

Some parts I leave alone on purpose. The fixed header put stays where it is in each method. In `requestSigned` it is put after the cipher key and signature headers. Moving it into a shared header factory would change insertion order into the `HashMap`, and I would rather not reason about whether that can ever matter to the HTTP client. The attribution branches also stay inline. They test the same condition, but their bodies write to entirely different targets. The `HttpUrl.parse(url).newBuilder()` step in the signed path also stays, because it normalises the url even though no parameters are added.

Walking through examples confirms that the codes stay the same. Suppose a GET request's call throws a `SocketTimeoutException`. Today the catch block calls `callbackWithError(..., -11)`. In the new version the class test matches, and the code reported is the GET path's timeout code, which is -11, so the listener still sees -11. Suppose a signed request throws the same exception. Today the listener gets -18; in the new version the class test matches and the signed path's timeout code, -18, is reported. If a signed request throws a `ConnectException`, or a subclass of `SocketTimeoutException`, the exact-class test fails in both versions, and the listener gets -11.

The offline case also stays the same. If `DemoTransSuperReward.TordeRel` returns false, the helper calls `callbackWithError` with -17 and never runs the task. No URL builder is created, `getInstallInfo` is not touched, and in the signed path none of the setters on `params` are called. That preserves the existing promise that params is left unchanged on that path. The check still runs on the executor thread rather than on the caller's thread, because the helper performs it inside the lambda it queues. The ordering is exactly what it is now, and the public methods still return before anything is sent.

For the generics, the helpers are generic in `TResult`, just like `callbackWithError`. The listener parameter uses the same fully qualified listener type that the public methods already use, so the compiler can infer the type at both call sites without casts. `responseClass` stays a raw `Class`, as it is in the public signatures, and goes to `handleResponse` unchanged.

Comments need care. The GET path's note that its -17 failure builds no request, and the signed path's note that params is left unchanged, both still hold. They should sit at the new call sites, next to where the guard is now invoked. The comment about every `IOException` mapping to -11 on the GET path is still true and stays beside the -11 argument. The comment about exact class matching moves into the helper, since that is where the test now lives. The class-level header comment still describes the flow correctly: work is queued, a precondition runs, attribution and device fields are added, and the call runs synchronously, with results and failures routed through `RequestDispatcher`.

No public signature changes. `requestGet`, `requestSigned`, `getInstallInfo`, `getGpReferrer` and `getInstance` keep their names and parameters. The new helpers are private, so nothing outside the class can depend on them.

A test for this should pin down the error-code table rather than the structure. With a connectivity check that returns false, both methods should deliver -17 and never touch the HTTP client. With a call that throws exactly `SocketTimeoutException`, GET should deliver -11 and signed should deliver -18. With a `ConnectException`, both should deliver -11. On success, both should hand the response to the dispatcher with the original url, not the rebuilt one. That last point is easy to get wrong when threading parameters through a helper, so I will make sure the helper receives `url` and not the built string.

@@ -98,6 +98,53 @@
         RequestDispatcher.postCallback(context, url, response, listener);
     }
 
+    /**
+     * 校验网络后在线程池中执行请求
+     *
+     * @param applicationContext context of application
+     * @param url                url of request
+     * @param listener           listener of request
+     * @param task               work to run once the network check passes
+     * @param <TResult>          type of response data
+     */
+    private <TResult> void submitWhenConnected(@NonNull final Context applicationContext, @NonNull final String url, @NonNull final TordeRel.EthnoSocioMain.IsoExaDeHemiView.PostMultiDeView.TionMilliMicroInterstitial<TResult> listener, @NonNull final Runnable task) {
+        TechnoPetaAction.TionMilliMicroInterstitial().execute(() -> {
+            // 校验网络
+            if (!DemoTransSuperReward.TordeRel(applicationContext)) {
+                // When the check fails, the task is never run and the listener gets -17.
+                callbackWithError(applicationContext, url, listener, -17);
+                return;
+            }
+            task.run();
+        });
+    }
+
+    /**
+     * 发送请求并分发结果
+     *
+     * @param applicationContext context of application
+     * @param url                url of request, as passed by the caller
+     * @param call               call to execute synchronously
+     * @param responseClass      Generic reference
+     * @param listener           listener of request
+     * @param timeoutErrorCode   code reported when the call fails with exactly a SocketTimeoutException
+     * @param <TResult>          type of response data
+     */
+    private <TResult> void executeCall(@NonNull Context applicationContext, String url, @NonNull Call call, Class responseClass, @NonNull final TordeRel.EthnoSocioMain.IsoExaDeHemiView.PostMultiDeView.TionMilliMicroInterstitial<TResult> listener, int timeoutErrorCode) {
+        try {
+            // 发送请求
+            Response response = call.execute();
+            // 返回数据
+            RequestDispatcher.handleResponse(applicationContext, url, response, responseClass, listener);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An exact class match: a SocketTimeoutException gives timeoutErrorCode, while a
+            // subclass of it or a ConnectException gives -11.
+            int errorType = e.getClass().equals(SocketTimeoutException.class) ? timeoutErrorCode : -11;
+            callbackWithError(applicationContext, url, listener, errorType);
+        }
+    }
+
     private void initHttpConfig() {
         HttpConfig httpConfig = new HttpConfig();
         // Timeouts are in milliseconds: 8 s to connect, and 30 s for each read and write.
@@ -137,15 +184,10 @@
         // The application context is captured instead of the caller's, so the queued task does not
         // hold a shorter-lived context such as an Activity.
         final Context applicationContext = context.getApplicationContext();
-        // The request runs inside execute, so this method returns before anything is sent; the
-        // result arrives only through the listener.
-        TechnoPetaAction.TionMilliMicroInterstitial().execute(() -> {
-            // 校验网络
-            if (!DemoTransSuperReward.TordeRel(applicationContext)) {
-                // When the check fails, no request is built and the listener gets -17.
-                callbackWithError(applicationContext, url, listener, -17);
-                return;
-            }
+        // The request runs on the executor, so this method returns before anything is sent; the
+        // result arrives only through the listener. When the network check fails, no request is
+        // built and the listener gets -17.
+        submitWhenConnected(applicationContext, url, listener, () -> {
 
             // 组装基础请求参数
             HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
@@ -176,17 +218,9 @@
 
             // The call is built from the URL and the headers only; no body is sent.
             Call call = httpClient.IsoExaDeHemiView(urlBuilder.build().toString(), headers);
-            try {
-                // 发送请求
-                Response response = call.execute();
-                // 返回数据
-                RequestDispatcher.handleResponse(applicationContext, url, response, responseClass, listener);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Every IOException on this path maps to -11; timeouts are not told apart here,
-                // unlike requestSigned.
-                callbackWithError(applicationContext, url, listener, -11);
-            }
+            // Every IOException on this path maps to -11; timeouts are not told apart here,
+            // unlike requestSigned.
+            executeCall(applicationContext, url, call, responseClass, listener, -11);
         });
     }
 
@@ -202,15 +236,9 @@
      */
     public <TResult> void requestSigned(Context context, @NonNull final String url, @NonNull final TionMilliMicroInterstitial params, Class responseClass, @NonNull final TordeRel.EthnoSocioMain.IsoExaDeHemiView.PostMultiDeView.TionMilliMicroInterstitial<TResult> listener) {
         // The flow matches requestGet, except that values go into the params object instead of the
-        // URL.
+        // URL. When the network check fails, the listener gets -17 and params is left unchanged.
         final Context applicationContext = context.getApplicationContext();
-        TechnoPetaAction.TionMilliMicroInterstitial().execute(() -> {
-            // 校验网络
-            if (!DemoTransSuperReward.TordeRel(applicationContext)) {
-                // When the check fails, the listener gets -17 and params is left unchanged.
-                callbackWithError(applicationContext, url, listener, -17);
-                return;
-            }
+        submitWhenConnected(applicationContext, url, listener, () -> {
 
             // 组装基础请求参数
             HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
@@ -271,21 +299,8 @@
 
             // The encoded string, not the raw JSON, is what goes on the wire.
             Call call = httpClient.TionMilliMicroInterstitial(urlBuilder.build().toString(), headers, encodedRequestBody);
-            try {
-                // 发送请求
-                Response response = call.execute();
-                // 返回数据
-                RequestDispatcher.handleResponse(applicationContext, url, response, responseClass, listener);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // An exact class match: a SocketTimeoutException gives -18, while a subclass of it
-                // or a ConnectException gives -11.
-                if (e.getClass().equals(SocketTimeoutException.class)) {
-                    callbackWithError(applicationContext, url, listener, -18);
-                } else {
-                    callbackWithError(applicationContext, url, listener, -11);
-                }
-            }
+            // A SocketTimeoutException gives -18 on this path; any other IOException gives -11.
+            executeCall(applicationContext, url, call, responseClass, listener, -18);
         });
     }
 
